Each time a list of media task snapshots arrives, the sync re-emits the upload items, even if none of the tasks belongs to one of them or the matching snapshots equal those already held. Whoever reacts to the upload state then does work for nothing.

Please let the code that sets up the sync ask for an emit only when at least one item ends up with a different snapshot. This must be opt-in, so existing callers keep today's behaviour. Successful tasks that match an item must still be acknowledged on every run, whether or not anything is emitted.

A run of SyncMediaTasksLambda merges the incoming tasks into the current upload items, acknowledges the successful ones and then calls emitUploadState(newItems, this). Nothing stands between the merge and the emit that asks whether the merge achieved anything. An item without a matching task falls back to mediaItem.snapshot, so mediaItem.copy(snapshot = findSnapShot) then yields an item with the snapshot it already had. If that happens for every item, newItems carries no news, yet it is emitted all the same.

Take two items A and B with snapshots a1 and b1, and an incoming list whose only task belongs to some other media ID. Today the find call returns null for both items, newItems again holds a1 and b1, and emitUploadState is called with them. With the new option set, the snapshot lists [a1, b1] and [a1, b1] compare equal, so the emit is left out and the run ends with Unit. If a task for A arrives with a different snapshot a2, the comparison is [a1, b1] against [a2, b1], and the emit happens exactly as it does now.

I make this a constructor parameter, skipUnchanged, with the default false. An unconditional check would be shorter, but emitUploadState belongs to the use case and may do more than publish the list, for example recompute a summary that something relies on. That still has to be checked before anyone turns the option on for an existing flow. MediaTasksCollector constructs the lambda with useCase and null and casts it to a suspend function type. Placing the new parameter last with a default keeps that call compiling, and it still emits on every run that it does today.

The option must also survive create. invoke does not run the instance that the caller built, because create makes a fresh SyncMediaTasksLambda for each incoming list, and that copy executes invokeSuspend. If create passed only useCase and completion, the copy would silently fall back to false and the option would never take effect. This is the easiest mistake to make here, so create hands skipUnchanged on and a short comment says why.

For the check itself I compare the snapshots of items with those of newItems, as two lists. Since newItems is a map over items, both have the same length and order, and the copy call changes nothing but the snapshot, so no other field needs comparing. Comparing whole items would also work if their equals covers every field, but it would tie the decision to fields that this merge never touches. Checking only whether any task matched would be too weak, because a repeated delivery of the same snapshot matches an item and still changes nothing.

The comparison relies on equals of the snapshot class, which is probably value based. If it turned out to be identity based, a new but equivalent snapshot object would count as a change and the run would emit, which is what happens today. The check therefore errs towards an extra emit rather than a lost one. The exception would be a snapshot object that is modified in place after an item has taken it over. That seems unlikely for something called a snapshot, but it is worth confirming before the option is used.

The acknowledgement stays where it is, ahead of the new condition. A SUCCESS task that is delivered again, perhaps because an earlier acknowledgement did not get through, brings a snapshot the item already has. Tying ackMediaTask to the same condition would leave such a task unacknowledged for good. So the skip covers the emit alone, and the repository receives the same filtered list as before.

The state machine needs care as well. The field state moves to 1 only because emitUploadState may suspend and resume this lambda, and the branch for 1 merely checks the result. When nothing is emitted there is no suspension to come back from, so I set state inside the condition, next to the call it belongs to. A skipped run then falls through to the final Unit with state still at 0.

A test should pin down four cases. With the default, a list without any matching task still leads to one emit. With skipUnchanged set, the same list leads to none, while a changed snapshot for one of two items leads to one emit that contains both items. A repeated SUCCESS snapshot with the option set leads to an acknowledgement but no emit. Each case should go through invoke rather than call invokeSuspend directly, because only then does it prove that create carries the option over.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run for each list of media task snapshots: it reads the current upload items
  * under the use case lock, swaps in matching snapshots, acknowledges successful tasks to the
- * repository and emits the new items. create stores the incoming list in mediaTasks, and
- * invokeSuspend is a two-state machine in which state 1 handles the resume after emitUploadState
- * suspends.
+ * repository and emits the new items, or leaves the emit out if skipUnchanged is set and no item
+ * got a different snapshot. create stores the incoming list in mediaTasks and passes skipUnchanged
+ * on, and invokeSuspend is a two-state machine in which state 1 handles the resume after
+ * emitUploadState suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,22 @@
 
 /**
  * sync the status of media tasks to media items
+ *
+ * By default every run that finds upload items emits them again, even if no task matched any of
+ * them. With [skipUnchanged] set, a run emits only if at least one item ends up with a snapshot
+ * that differs from the one it had. Matching successful tasks are acknowledged either way.
+ *
+ * @property useCase the use case that holds the upload items and emits their new state
+ * @param completion the continuation to resume when a run ends, or null for the instance that is
+ *   only used to create the runs
+ * @property skipUnchanged whether to leave out the emit when no item's snapshot changed
  */
 @Suppress("UNCHECKED_CAST")
-class SyncMediaTasksLambda(val useCase: AICreateMediaUploadUseCaseImpl, completion: Continuation<Unit>?) :
-    SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class SyncMediaTasksLambda(
+  val useCase: AICreateMediaUploadUseCaseImpl,
+  completion: Continuation<Unit>?,
+  val skipUnchanged: Boolean = false
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
   private var mediaTasks: Any? = null
   private var state = 0
@@ -30,7 +43,9 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val lambda = SyncMediaTasksLambda(
       useCase,
-      completion as Continuation<Any?>
+      completion as Continuation<Any?>,
+      // Each run executes on the instance created here, so the option has to be handed on.
+      skipUnchanged
     )
     lambda.mediaTasks = value
     return lambda as Continuation<Unit>
@@ -66,13 +81,23 @@
             } ?: mediaItem.snapshot
             mediaItem.copy(snapshot = findSnapShot)
           }
+          // newItems has the length and order of items and differs from it in snapshots at most, so
+          // comparing the two snapshot lists tells whether the merge changed anything.
+          val shouldEmit = !skipUnchanged ||
+            items.map { it.snapshot } != newItems.map { it.snapshot }
+
           // Only SUCCESS tasks that match an item are acknowledged; tasks for media IDs not in the
           // list are left alone.
           useCase.mediaRepository.ackMediaTask(mediaTasks.filter { task ->
             task.status == MediaStatus.SUCCESS
           })
-          this.state = 1
-          if (useCase.emitUploadState(newItems, this) === coroutine_suspended) return coroutine_suspended
+          // The tasks above are acknowledged even if the emit is skipped, so that a SUCCESS task
+          // delivered again with an unchanged snapshot does not stay unacknowledged. state moves to
+          // 1 only for the emit, because nothing else here can suspend.
+          if (shouldEmit) {
+            this.state = 1
+            if (useCase.emitUploadState(newItems, this) === coroutine_suspended) return coroutine_suspended
+          }
         }
       }
       1 -> result.getOrThrow()
